The integer text editor rejects any entry with stray spaces around the number. Typing " 5" or "5 " shows "Invalid integer", and a field holding only spaces is rejected instead of being treated as empty. This is easy to do by accident when pasting or tabbing between fields. Surrounding whitespace should be ignored for both validation and commit, and out-of-range or non-numeric text should still be refused.

In text mode, isValueValid and commit each read this.textField.getText() and handle it on their own. An empty string maps to null, and anything else goes straight to Integer.valueOf. The comment in isValueValid already says that " 5" fails. That is strict, but it is not useful here. The value is a plain int field, and leading or trailing spaces carry no meaning. The user just sees the "Invalid integer" feedback for text that looks fine. Text made only of spaces is worse. It is neither empty nor a number, so it fails parsing instead of being treated like a cleared field. The combo branch has no such problem and stays as it is.

Calling trim() in both methods separately would work. But the two methods already duplicate the parse rule, and they must agree: a value that validates has to commit the same way. So I want one private helper, parseText. It trims the text, returns null when nothing is left, and otherwise returns Integer.valueOf of the trimmed text. It lets NumberFormatException escape. isValueValid keeps its existing catch, which still produces "Invalid integer". commit keeps its catch-all, which still yields false. The helper goes directly after isValueValid, so the two text branches shrink to a single call each. The try in isValueValid now wraps only the validator call on the parsed value.

Examples under the present lines: " 42" fails in isValueValid with "Invalid integer", and commit returns false. Under the new lines, " 42" is validated as 42 and commit stores 42. "   " is now handed to the validator as null, and commit sets null, where before both failed. "2147483648", "4 2" and "abc" still fail, because the trimmed text still goes through Integer.valueOf. "+5" and "-7" still parse. The comment in isValueValid claims that padded text fails, so it has to be reworded to match the new behaviour.

One thing a caller would notice is the blank-only case. Whether that becomes acceptable now depends entirely on the validator's answer for null, exactly as an empty field does today. Previously the value null and the literal null were passed to validate and set in separate branches. Now an Integer-typed null goes to them instead. Both methods are already called with Integer values, so overload resolution should land on the same method. The field's text is not rewritten on commit, so " 42" stays visible until revert reloads "42" from the model. That seems acceptable, and it avoids moving the caret while the user is typing.

A test should cover several cases. Padded digits like " 7 " should validate and commit as 7. Whitespace-only text should behave like empty text for both validity and commit. An overflow value with padding, " 2147483648", should still give "Invalid integer" and commit false. The enum combo path should be checked to confirm it is unaffected.

@@ -117,16 +117,10 @@
                 err = getField().getValidator().validate(value);
             }
         } else {
-            final String text = this.textField.getText();
             try {
-                if (text.length() == 0) {
-                    err = getField().getValidator().validate(null);
-                } else {
-                    // Integer.valueOf rejects out-of-range and padded text: "2147483648" and " 5"
-                    // fail, while "+5" and "-7" parse.
-                    final Integer value = Integer.valueOf(text);
-                    err = getField().getValidator().validate(value);
-                }
+                // Surrounding whitespace is ignored, but Integer.valueOf still rejects out-of-range
+                // text: "2147483648" fails, while " 5", "+5" and "-7" parse.
+                err = getField().getValidator().validate(parseText());
             } catch (final NumberFormatException ex) {
                 err = "Invalid integer"; //$NON-NLS-1$
             }
@@ -137,6 +131,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the contents of the text field. Surrounding whitespace is ignored, so text that is empty or blank after
+     * trimming gives {@code null}.
+     *
+     * @return the parsed value, or {@code null} if the text field is blank
+     * @throws NumberFormatException if the trimmed text is not a valid {@code int}
+     */
+    private Integer parseText() {
+
+        final String text = this.textField.getText().trim();
+
+        return (text.length() == 0) ? null : Integer.valueOf(text);
     }
 
     /**
@@ -161,13 +169,7 @@
                     getObject().set((Integer) getField().getId(), getValueIndex(), value);
                 }
             } else {
-                final String text = this.textField.getText();
-                if (text.length() == 0) {
-                    getObject().set((Integer) getField().getId(), getValueIndex(), null);
-                } else {
-                    final Integer value = Integer.valueOf(text);
-                    getObject().set((Integer) getField().getId(), getValueIndex(), value);
-                }
+                getObject().set((Integer) getField().getId(), getValueIndex(), parseText());
             }
             done = true;
         } catch (final Exception ex) {
